The number stepper handles its subtract and add buttons with two near-identical click listeners. Each one rereads the box, moves the value by the step, checks its own bound and refreshes. The "read the box text" expression is also repeated in the focus handler and in getEditTextStr. A fix to the stepping rules has to be made twice and can easily drift between the two directions. The stepping logic should live in one place, shared by both buttons. Every observable behaviour must stay exactly as it is today: bounds, the box override, listener calls and returned values.

Today the stepper has two private setup methods, setOnSubtractClickListener and setOnAddClickListener, and onFinishInflate calls both. Each installs an anonymous OnClickListener with the same shape. If the box text is not empty, it parses the text into currentNumber. Then, if its bound flag is set, it checks the candidate value against that bound and only then assigns it and calls updateNumber. If the flag is not set, it assigns and calls updateNumber without a check. The only differences are the sign of the step, the flag consulted (isMinEnable or isMaxEnable) and the comparison used (>= min or <= max).

Those differences fit in a single method that takes the direction. I want one private routine that first syncs currentNumber from the box, then computes the next value as currentNumber plus or minus step. It decides whether the move is allowed: for add, either isMaxEnable is false or next <= max; for subtract, either isMinEnable is false or next >= min. If the move is allowed it assigns next and calls updateNumber. Both buttons then get one-line listeners that call it with true or false, and a single setup method installs them. onFinishInflate calls that one method.

I pass the direction as a boolean rather than passing a signed delta such as step or -step. A delta would be tempting, but the direction would then have to be inferred from its sign to choose which bound to check. Nothing stops setStep from receiving zero or a negative number. With a negative step, a subtract click produces a positive delta, and the delta version would check max where the current code checks min. An explicit direction keeps the check tied to the button, exactly as it is now, whatever step holds.

Order matters in one subtle case, and I keep it. The current listeners assign the parsed box value to currentNumber before the bound check. So even a refused move leaves currentNumber equal to whatever was typed. With max 10, step 3 and "8" in the box, add gives 8 + 3 = 11, and 11 <= 10 is false. currentNumber becomes 8, updateNumber is not called, and the display stays "8". In the new routine the sync happens first and unconditionally, so the same input ends with currentNumber 8 and no refresh. I move the comment that documents this example into the shared routine so it stays accurate.

The subtract example also carries over. With min set to 1, step 1 and "1" in the box, the next value is 0. isMinEnable is true and 0 >= 1 is false, so nothing happens, as before. Without setMin the flag is false, the move is always allowed, and repeated taps go below zero, as the comment on the current listener says. The same holds for add without setMax. I fold those two remarks into one comment on the allowed check.

The box-reading expression, etNumber.getText().toString(), appears twice in the focus handler, twice in getEditTextStr and twice in each click listener. I introduce a small private getter for the box text and use it everywhere. The sync step becomes its own private method built on that getter: if the text is not empty, parse it into currentNumber. The stepping routine is its only caller today. Keeping it separate names the "box overrides the stored value" rule in one spot.

In getEditTextStr the emptiness test is written as equals("") on the string, while the rest of the class uses TextUtils.isEmpty. For the non-null String that toString returns, the two agree. I switch it to TextUtils.isEmpty on the fetched text so the class has one idiom. The branch bodies stay as they are. An empty box still gets "1" written into it and the method still returns 0. A non-empty box still returns Integer.valueOf of its text. Callers that compare this value with 0 or with a stock count, or send it as a quantity string, see exactly the same numbers.

The focus handler keeps its structure. On losing focus, an empty box gets "0", and the listener, if present, receives the parsed box value. Only the repeated expression is replaced by the getter. The getter is a private method of the outer class, and the anonymous listener can call it as it already calls etNumber. The second read happens after the possible setText("0"), so it still sees "0" in the empty case, exactly as now.

updateNumber writes the enabled state through an if/else that calls setEnabled(true) or setEnabled(false) on the same condition. That collapses to one setEnabled call with the boolean expression currentNumber - step >= min. The comment above it, with step 1 and min 1, still holds: 2 gives 1 >= 1, enabled, and 1 gives 0 >= 1, disabled. The listener call and the setText after it stay in the same order, so TextWatchers still see the new text only after the listener has run.

The public surface is untouched. setStep, setMax, setMin, setCurrentNumber, setCurrentNumberNoUpdate, getCurrentNumber, getEditTextStr, addNumberWatcher and the listener interface keep their names and behaviour. The removed methods were private and only called from onFinishInflate. The shopping-cart adapter that detaches and reattaches its listener around setCurrentNumber is unaffected, since that path goes straight into updateNumber.

Overflow behaviour at the integer limits does not change either. The current code computes currentNumber + step and currentNumber - step with plain int arithmetic before comparing. The new routine computes the same next value the same way and compares it with the same operators. So a wrapped value is treated the same as before.

The saved-state code is left alone. It copies the same six fields both ways, but it is a separate concern, and its parcel layout is something restored state depends on. Folding it into this cleanup would mix two purposes.

A test should pin down the direction-specific bounds. With setMax(10), step 3 and "8" typed, add leaves getCurrentNumber at 8 and fires no listener. With setMin(1) and "1" typed, subtract does nothing. Without setMin, subtract from "0" reaches -1 and fires the listener with -1. A negative step, such as setStep(-2) with setMax(5) and "4" typed, should make subtract produce 6, since only min is checked on that button and min is not enabled. It is also worth asserting that an empty box makes the click use the stored currentNumber.

Finally, getEditTextStr should still return 0 and leave "1" in an empty box, and return the typed value otherwise. A focus loss on an empty box should report 0 to the listener. Those cases cover every place where the shared getter replaces an inline read.

@@ -70,14 +70,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus){
-                    if(TextUtils.isEmpty(etNumber.getText().toString())){
+                    if(TextUtils.isEmpty(getBoxText())){
                         // Writing "0" into an empty box keeps Integer.valueOf from receiving empty
                         // text. currentNumber is not changed here; the next button click reads it
                         // back from the box.
                         etNumber.setText("0");
                     }
                     if(onNumberChangeListener != null){
-                        onNumberChangeListener.onNumberChange(Integer.valueOf(etNumber.getText().toString()));
+                        onNumberChangeListener.onNumberChange(Integer.valueOf(getBoxText()));
                     }
                 }
             }
@@ -91,8 +91,7 @@
         super.onFinishInflate();
         // The click handlers are attached in onFinishInflate, which the framework calls after it
         // inflates this view from XML.
-        setOnSubtractClickListener();
-        setOnAddClickListener();
+        setOnStepClickListeners();
     }
 
     /**
@@ -153,11 +152,7 @@
 
         // With step 1 and min 1, a value of 2 keeps subtract enabled because 1 >= 1. A value of 1
         // disables it because 0 < 1.
-        if(currentNumber - step >= min){
-            tvSubtract.setEnabled(true);
-        } else {
-            tvSubtract.setEnabled(false);
-        }
+        tvSubtract.setEnabled(currentNumber - step >= min);
 
         // The listener runs before setText, so any TextWatchers added through addNumberWatcher see
         // the new text only after the listener has run.
@@ -195,8 +190,9 @@
         int number;
         // Reads the box text directly and not currentNumber, so a typed value that no click has
         // confirmed is returned.
-        if (!etNumber.getText().toString().equals("")){
-            number =  Integer.valueOf(etNumber.getText().toString());
+        String text = getBoxText();
+        if (!TextUtils.isEmpty(text)){
+            number =  Integer.valueOf(text);
         }else{
             etNumber.setText("1");
             number = 0;
@@ -204,51 +200,56 @@
         return number;
 
     }
-    private void setOnSubtractClickListener(){
+    /**
+     * 获取输入框文本
+     * @return
+     */
+    private String getBoxText(){
+        return etNumber.getText().toString();
+    }
+
+    /**
+     * 用输入框中的数字覆盖当前数字；输入框为空时保留当前数字
+     */
+    private void syncNumberFromBox(){
+        String text = getBoxText();
+        if(!TextUtils.isEmpty(text)){
+            currentNumber = Integer.valueOf(text);
+        }
+    }
+
+    /**
+     * 按步长加或减
+     * @param isAdd
+     */
+    private void stepNumber(boolean isAdd){
+        // The base is whatever is typed, or the stored number when the box is empty. It is taken
+        // even when the move is then refused: with max 10, step 3 and "8" in the box, 11 > 10, so
+        // currentNumber becomes 8 and the display stays the same. With min 1, step 1 and "1" in
+        // the box, subtract does nothing.
+        syncNumberFromBox();
+        int next = isAdd ? currentNumber + step : currentNumber - step;
+        // Each direction is bounded only after its setter has been called. Without setMin
+        // repeated subtract taps can take the value below zero, and without setMax add has no
+        // upper bound.
+        boolean allowed = isAdd ? (!isMaxEnable || next <= max) : (!isMinEnable || next >= min);
+        if(allowed){
+            currentNumber = next;
+            updateNumber();
+        }
+    }
+
+    private void setOnStepClickListeners(){
         tvSubtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base is whatever is typed, or the stored number when the box is empty. For
-                // example, with min 1, step 1 and "1" in the box, nothing happens.
-                if(!TextUtils.isEmpty(etNumber.getText().toString())){
-                    currentNumber = Integer.valueOf(etNumber.getText().toString());
-                }
-                if(isMinEnable){
-                    if(currentNumber - step >= min){
-                        currentNumber = currentNumber - step;
-                        updateNumber();
-                    }
-                } else {
-                    // Without setMin there is no lower bound, so repeated taps can take the value
-                    // below zero.
-                    currentNumber = currentNumber - step;
-                    updateNumber();
-                }
+                stepNumber(false);
             }
         });
-
-    }
-
-    private void setOnAddClickListener(){
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with subtract, a non-empty box overrides the stored value. With max 10, step
-                // 3 and "8" in the box, 11 > 10, so currentNumber becomes 8 and the display stays
-                // the same.
-                if(!TextUtils.isEmpty(etNumber.getText().toString())){
-                    currentNumber = Integer.valueOf(etNumber.getText().toString());
-                }
-                if(isMaxEnable){
-                    if(currentNumber + step <= max){
-                        currentNumber = currentNumber + step;
-                        updateNumber();
-                    }
-                } else {
-                    // Without setMax, add has no upper bound.
-                    currentNumber = currentNumber + step;
-                    updateNumber();
-                }
+                stepNumber(true);
             }
         });
     }
